The address book request always hands the screen every entry. A screen that wants only some of them, for example the members relevant to the open chat, has to trim the list itself after it arrives, which puts selection logic in the view.

Let a caller of the presenter give its own rule for which entries to keep when it asks for the address book. Only matching entries should reach the existing loaded callback, in their original order, and a rule that fails should end in the address book's error callback. Plain hideChatTitle() calls must deliver exactly what they do today.

Today hideChatTitle() is the way this presenter asks for the address book. It takes no arguments, calls getAddressBook() on TeamRepository, binds the stream with provideLifecycle and passes the resulting list straight to onAddressBookLoaded. There is no point along that path where a caller can say which entries it cares about, so the choice falls to whatever implements the callback.

The natural place for the choice is between the request and the callback. I don't want to turn it into a request parameter: getAddressBook() is called without arguments, and whether the server could narrow the list is something I would have to check elsewhere. Choosing from the list once it has arrived needs nothing new from the repository.

The rule itself should come from the caller. I could build in a fixed criterion such as a name match, but that would tie the presenter to particular fields of AddressBookEntity and to one screen's idea of relevance. RxJava's own Predicate fits better: it comes from the same package as the Consumer already used here, and its test method may throw, which suits the way these streams report failure. So I add a public loadAddressBook that takes such a predicate, and hideChatTitle() calls it with null, meaning that every entry is kept.

I apply the predicate in a map step after compose and before subscribe. Doing it inside the success consumer would be shorter, but what happens to an exception thrown there depends on which reactive type the repository returns. An exception thrown inside map always travels down the stream as an error, so it reaches onAddressBookError like a failed request. Placing map after compose also means the predicate sits downstream of whatever provideLifecycle sets up, which probably includes the thread the view expects; that matters if a rule reads something from the screen.

Take a response of three entries, A, B and C, in that order. At present the callback gets all three, whatever the screen wants. With the new method and a rule that accepts A and C, it gets a new list holding A and then C. With hideChatTitle() the filter is null, the map step returns the very list it received, and the callback still gets A, B and C in the same list object.

A rule that accepts nothing gives an empty list through onAddressBookLoaded, not an error, because the request did succeed and an empty selection is a legitimate answer. If the rule throws on B, the loaded callback is not called for that response and onAddressBookError gets the exception. I collect the matches into a fresh ArrayList and leave the incoming list alone, so nothing else that may hold it is affected.

AddressBookActivity creates the presenter with only itself as the argument, and that constructor call needs no change. The new method lives on the class and not on the ChatTitleView interface, since extending the interface would oblige any other implementer to follow. A caller that wants filtering therefore has to hold the presenter by its concrete type. The header comment gains a sentence, because it describes what the address book request offers; the comment on hideChatTitle() stays true as it stands.

A test should pin down four things: hideChatTitle() delivers the same list instance the repository emitted, a partial match keeps the original order and leaves the source list unmodified, a rule matching nothing yields an empty list through the loaded callback, and a throwing rule reaches onAddressBookError without touching onAddressBookLoaded. Since the repository is reached through getInstance(), such a test probably needs a way to substitute it; the selection step itself is plain list work and carries little risk.

@@ -1,7 +1,8 @@
 /*
  * Feeds the team chat screen with two independent requests. One fetches a group's patient team
  * detail from DoctorApiClient, and the other loads the address book from TeamRepository. Both are
- * bound with provideLifecycle and report to AddressBookCallback methods.
+ * bound with provideLifecycle and report to AddressBookCallback methods. The address book can
+ * also be narrowed by a filter that the caller supplies.
  */
 package app.presenter4;
 
@@ -12,7 +13,10 @@
 import com.velderio.quavafenNew.bean.AddressBookEntity;
 import com.velderio.quavafenNew.bean.PatientTeamChatDetailEntity;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,23 @@
      */
     @Override
     public void hideChatTitle() {
+        loadAddressBook(null);
+    }
+
+    /**
+     * Fetches the address book and reports only the entries that the filter accepts, in their
+     * original order. A null filter keeps every entry. No match gives an empty list to
+     * onAddressBookLoaded, and an exception from the filter goes to onAddressBookError.
+     */
+    public void loadAddressBook(final Predicate<AddressBookEntity> filter) {
         TeamRepository.getInstance().getAddressBook()
                 .compose(view.provideLifecycle())
+                .map(new Function<List<AddressBookEntity>, List<AddressBookEntity>>() {
+                    @Override
+                    public List<AddressBookEntity> apply(List<AddressBookEntity> list) throws Exception {
+                        return filter == null ? list : pickEntries(list, filter);
+                    }
+                })
                 .subscribe(new Consumer<List<AddressBookEntity>>() {
                     @Override
                     public void accept(List<AddressBookEntity> list) throws Exception {
@@ -66,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries that the filter accepts into a new list and leaves the given list as is.
+     */
+    private static List<AddressBookEntity> pickEntries(List<AddressBookEntity> list,
+            Predicate<AddressBookEntity> filter) throws Exception {
+        List<AddressBookEntity> picked = new ArrayList<>();
+        for (AddressBookEntity entity : list) {
+            if (filter.test(entity)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
 }
